The market holiday list repeats the country's flag and name on every row. When one country has several holidays in a row, the list looks crowded and the eye has no easy way to see where one country's holidays end. Each run of holidays from the same country should read as one group. Only the first row shows the flag and the "country/holiday" label. The rows after it show just the holiday name, lined up under the first row's text. Dividers should only separate groups, and the last row should still have no divider.

Right now every row is bound on its own. The divider is hidden only when `position == items.size() - 1`. The holiday text is always `String.format("%s/%s", country, holidayName)`. The flag is always loaded through `ImageLoader.loadWithPlaceholder`. Nothing looks at neighbouring rows, so a country with several holidays repeats the same flag and prefix on each row.

Whether a row starts or continues a group depends only on the country of the rows next to it in `items`. I want one small private helper that compares the countries of two positions. The bind then asks it two questions. Is the previous row the same country? That decides whether this row continues a group. Is the next row the same country? That decides whether the divider is drawn under this row. Keeping the comparison in one place means the text, the flag and the divider cannot disagree.

Another option is to restructure the data into header rows and child rows with a second view type. That would change what the adapter holds and how it is fed. The adapter is only constructed plainly, with `new CalendarHolidayAdapter()`, and the list is handed to it as flat beans. Grouping at bind time keeps that contract and the single layout. It also keeps the unchecked cast to `HolidayViewHolder` in the bind valid.

For the comparison I read `getCountry()` into an `Object` and call `equals`. That avoids assuming the exact return type. A row whose country is null never groups with anything, so two rows with missing countries are still drawn in full, as they are today. Grouping needs same-country rows to be adjacent. If the list is not ordered that way, rows simply stay ungrouped and look exactly as they do now.

Views are recycled, so every branch has to set state on both sides. A continuation row sets the flag to `View.INVISIBLE`, not `GONE`, so the text keeps its horizontal position under the group's first row. A group's first row sets it back to `VISIBLE` before loading the image. The divider is set on every bind. The continuation text still goes through `String.format("%s", ...)`, so a missing holiday name renders the same way it does inside the current slash format. The exchange/note line with its language-dependent colon is untouched.

There is one thing to check. A row's look now depends on its neighbours, so inserting or removing a single item can change the rows around it. If `ListDataAdapter` refreshes the whole list, which is probably how it sets data, this is fine. Finer-grained notifications would need the neighbours rebound too. The file header comment describes what a row shows, so I extend it to mention the grouping.

Take the items US "New Year", US "MLK Day", JP "Coming of Age Day". Today the three rows read "US/New Year", "US/MLK Day" and "JP/Coming of Age Day". All three show a flag, and dividers appear under rows 0 and 1. With the grouping, row 0 reads "US/New Year" with a flag and no divider, because the next row is also US. Row 1 reads "MLK Day" with an invisible flag and a divider, because JP follows. Row 2 reads "JP/Coming of Age Day" with a flag and no divider, since it is the last row. A list of US, JP, US is bound exactly as today, because no adjacent rows match.

A test should pin down several cases. A single-item list has no divider and shows the full label. Same-country runs show the full label only on the first row and a divider only at the run's end. Rows with null countries never merge. A recycled holder moving from a continuation row to a group-start row gets its flag visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds market holiday rows: country and holiday name, the affected exchange with its note, and
- * the country flag. Every holder comes from onCreateViewHolder as a HolidayViewHolder, so the bind
- * casts without a check.
+ * the country flag. Adjacent rows of the same country are drawn as one group: only the first row
+ * shows the flag and country, and dividers only separate groups. Every holder comes from
+ * onCreateViewHolder as a HolidayViewHolder, so the bind casts without a check.
  */
 package com.evretra.bls.news.calendarlist.view;
 
@@ -33,12 +34,20 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HolidayViewHolder holidayHolder = (HolidayViewHolder) holder;
-        // Only the last row hides its divider; this layout has no bottom spacer.
-        holidayHolder.lineView.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        // The divider only closes a country group, and the last row hides it because this layout
+        // has no bottom spacer.
+        boolean showDivider = position < items.size() - 1 && !isSameCountry(position, position + 1);
+        holidayHolder.lineView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
         CalendarHolidayBean holiday = items.get(position);
-        // Country and holiday name are joined with a slash.
-        holidayHolder.holidayText.setText(String.format("%s/%s", holiday.getCountry(), holiday.getHolidayName()));
+        boolean continuesGroup = position > 0 && isSameCountry(position - 1, position);
+        // A group's first row joins country and holiday name with a slash; the rows after it show
+        // only the holiday name under the same country.
+        if (continuesGroup) {
+            holidayHolder.holidayText.setText(String.format("%s", holiday.getHolidayName()));
+        } else {
+            holidayHolder.holidayText.setText(String.format("%s/%s", holiday.getCountry(), holiday.getHolidayName()));
+        }
         // Chinese text uses a full-width colon with no space; other languages use an ASCII colon
         // followed by a space.
         if (TagAndTextUtils.isChinese()) {
@@ -46,9 +55,24 @@
         } else {
             holidayHolder.tagText.setText(String.format("%s: %s", holiday.getExchange(), holiday.getNote()));
         }
-        // The default country flag shows until the image loads.
-        ImageLoader.loadWithPlaceholder(R.drawable.uilib_country_default_country, holidayHolder.flagView.getContext(), holidayHolder.flagView, holiday.getCountryImg());
+        // Rows continuing a group keep the flag's space but leave it empty so their text lines up;
+        // a group's first row shows the default country flag until the image loads.
+        if (continuesGroup) {
+            holidayHolder.flagView.setVisibility(View.INVISIBLE);
+        } else {
+            holidayHolder.flagView.setVisibility(View.VISIBLE);
+            ImageLoader.loadWithPlaceholder(R.drawable.uilib_country_default_country, holidayHolder.flagView.getContext(), holidayHolder.flagView, holiday.getCountryImg());
+        }
 
+    }
+
+    /**
+     * Tells whether the rows at the two positions belong to the same country and so form one
+     * group. Rows without a country never group.
+     */
+    private boolean isSameCountry(int first, int second) {
+        Object firstCountry = items.get(first).getCountry();
+        return firstCountry != null && firstCountry.equals(items.get(second).getCountry());
     }
 
     /**
